When a project has no bound devices, the device tab shows a blank list, which looks the same as a screen that failed or is still loading. Once the list has been fetched and turns out empty, the tab should say plainly that no devices are bound.

Right now `onGetBandedDeviceList` clears `mList`, adds whatever `getDeviceList()` returns and calls `notifyDataSetChanged`. If the reply holds zero devices, the RecyclerView simply has no rows. The user cannot tell an empty project from a slow request or a silent error. `showError` and `showProgress` are empty, so nothing else on screen explains it either. This tab is also one of the pages of the RFID management screen, so a blank page there is especially unhelpful.

The adapter is a `BaseQuickAdapter`, and that adapter already supports an empty view: when its data is empty it renders the view given to `setEmptyView` in place of the rows. I want to use that rather than toggling visibility by hand. I don't want to change the layout, and the adapter already tracks the emptiness of `mList`.

The obvious place to attach the empty view is `initView`, but that runs before the first reply. The adapter would then show "no devices" during the initial load, which is the same confusion in reverse. So I attach it only in the reply handler, the first time a reply arrives. `mAdapter.getEmptyView()` is null until an empty view has been set, and that makes a natural once-only check without a new field. It also means later resumes don't rebuild the view.

I build the view in code: a centred `TextView` that fills the parent, created with `activity` as `initView` already does. This needs a new resource neither in layout nor in strings. It does need imports for `TextView` and `Gravity`.

Take a project with 5 bound devices. Today the reply shows 5 rows, and after the change it still shows 5 rows and the empty view stays hidden. Now take a reply with an empty device list. Today the screen is blank. After the change, the centred message "暂无绑定设备" appears. If a later resume returns 3 devices, the message gives way to exactly 3 rows, because the clear-then-add replacement is unchanged. A test should check that nothing is shown before the first reply, that the message appears for an empty reply, and that it disappears once devices come back.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.util.baseui.base.BaseFragment;
 import com.base.util.baseui.widget.recycleview.CommonItemDecoration;
@@ -84,6 +86,15 @@
         // devices after 5 shown rows leaves exactly 3.
         mList.clear();
         mList.addAll(stayBandDeviceBeanList.getDeviceList());
+        if (mAdapter.getEmptyView() == null) {
+            // Attached only once a reply has arrived, so the blank screen during the first load is
+            // not mistaken for a project without devices.
+            TextView emptyView = new TextView(activity);
+            emptyView.setText("暂无绑定设备");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAdapter.setEmptyView(emptyView);
+        }
         mAdapter.notifyDataSetChanged();
 
     }
